The two overriding methods in BaseCompositeChange use dated, roundabout idioms. They mark overrides only with an empty {@inheritDoc} Javadoc, so a renamed or re-signed parent method would silently orphan them. They also call the nullable getMainChange() twice per check, and isValid wraps its fallback in an else branch after a return. I want these methods expressed with the clearer idioms current Java offers, and with overrides the compiler verifies. Behaviour must stay exactly the same: the same fatal status when the primary change is disabled, the same fallback otherwise, and nothing forwarded when no primary change exists.

BaseCompositeChange ties a composite of reference-update children to one primary BaseChange held in mainChange. That field may stay null when setMainChange is never called, and the field comment admits it. Two methods touch it. doNotConsiderTheseFiles forwards a collection of files to the primary change's doNotUpdateReferencesInTheseFiles, but only when getMainChange() is non-null. isValid returns a fatal RefactoringStatus built from BaseCompositeChange_CannotProceedBecauseOfPrimaryChange when the primary change exists and is disabled. Otherwise it delegates to super.isValid(pm).

Both methods carry only a Javadoc block containing {@inheritDoc} to mark that they override something. That is an old way of signalling an override. The javadoc tool already inherits documentation for overriding methods, so the comment adds nothing. It also gives the compiler nothing to check. If the parent ever renames doNotConsiderTheseFiles or changes its parameter type, this method would quietly become an unrelated protected method, and the parent's callback would stop reaching the primary change. The @Override annotation states the intent and makes such drift a compile error. The {@inheritDoc} comments then become pure noise, and I drop them.

The bodies use the null-check-then-call-again idiom. Each guard calls getMainChange() once to test and again to use the value. That is repetitive, and it spreads the "may be absent" fact across two expressions instead of stating it once. java.util.Optional is the standard way to express an optional value at the point of use. Optional.ofNullable(getMainChange()).ifPresent(...) says directly that the files are forwarded only when a primary change exists. In isValid, Optional.ofNullable(getMainChange()).filter(change -> !change.isEnabled()).isPresent() reads as "there is a primary change and it is disabled". I name that result primaryChangeDisabled so the if condition reads as a sentence. The project already uses lambdas in its tests, so lambdas are fine here.

I keep the field as a plain nullable BaseChange and do not turn getMainChange into an Optional-returning accessor. Callers rely on the current shape. The tests call getMainChange().setEnabled(false) and getMainChange().perform(...) directly, and subclasses such as ResourceCompositeChange are probably written against the plain BaseChange return type. Changing that signature would break them for no gain. Wrapping at the use sites keeps the public and protected surface identical. I also considered simply caching the result in a local variable and keeping the explicit null comparisons. That removes the duplicate call but keeps the awkward guard shape. Optional removes both, and gives the two methods one consistent way to treat the missing primary change.

In isValid I also drop the else branch. After the early return of the fatal status, the fallback return super.isValid(pm) needs no else, and the flat form is the more common idiom. The comment explaining why the primary-change check comes before the inherited checks stays above the check, because it is still accurate. The field comment says "both uses check for null", which will no longer be literally true. I reword it to say the uses wrap the value with Optional.ofNullable. The new import java.util.Optional goes next to java.util.Collection.

Now the cases, checked against the new lines. With mainChange null, the old isValid short-circuits on getMainChange() != null and returns super.isValid(pm). The new code gets an empty Optional, so isPresent() is false, and it returns super.isValid(pm) as well. doNotConsiderTheseFiles does nothing in both versions. With a primary change whose isEnabled() is false, the old condition is true and returns the fatal status. The new filter keeps the change, so isPresent() is true and the same fatal status with the same message key comes back. With an enabled primary change, the old code falls to the else branch. The new filter discards the change and the method returns super.isValid(pm). Given a list of two files and a non-null primary change, both versions call doNotUpdateReferencesInTheseFiles once with that same list.

One subtle difference: getMainChange() is now called once per method instead of twice. getMainChange is a protected accessor that just returns the field, so the value cannot change between the two old calls on a single thread. If a subclass overrides it, calling it once is arguably more correct, since test and use now see the same object. Exceptions are unchanged. isValid still declares CoreException and can only raise it through super.isValid(pm), exactly as before.

Adding @Override on isValid is safe, because it overrides the refactoring framework's Change.isValid and ResourceCompositeChange already overrides it and calls super. For doNotConsiderTheseFiles, the parent AbstractBaseCompositeChange probably declares it. The {@inheritDoc} marker and the class's role of receiving disabled files from the parent point that way, and the compiler will confirm it. ResourceCompositeChange's own isValid still calls super.isValid(pm) and gets the same statuses.

A test should pin down all three isValid outcomes. No primary change yields the inherited result. A disabled primary change yields a fatal status with the CannotProceedBecauseOfPrimaryChange message, even when children would otherwise be valid. An enabled primary change yields the inherited result. Another test should show that doNotConsiderTheseFiles with no primary change throws nothing, and with one forwards the exact collection it was given.

@@ -9,6 +9,7 @@
 import com.ibm.xtools.rumv.ui.internal.l10n.RumvUIResourceManager;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -21,7 +22,8 @@
 public class BaseCompositeChange extends AbstractBaseCompositeChange
 {
     /**
-     * May stay null when setMainChange is never called; both uses check for null.
+     * May stay null when setMainChange is never called; both uses wrap it with Optional.ofNullable
+     * rather than comparing it against null.
      */
     private BaseChange mainChange;
 
@@ -52,32 +54,26 @@
         return mainChange;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     protected void doNotConsiderTheseFiles(Collection<IFile> filesToIgnore)
     {
-        if(getMainChange() != null)
-        {
-            getMainChange().doNotUpdateReferencesInTheseFiles(filesToIgnore);
-        }
+        Optional.ofNullable(getMainChange())
+                .ifPresent(change -> change.doNotUpdateReferencesInTheseFiles(filesToIgnore));
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException
     {
         // Checked before the inherited child and read-only checks, so a disabled primary change is
         // reported in preference to them.
-        if(getMainChange() != null && !getMainChange().isEnabled())
+        boolean primaryChangeDisabled = Optional.ofNullable(getMainChange())
+                .filter(change -> !change.isEnabled())
+                .isPresent();
+        if(primaryChangeDisabled)
         {
             return RefactoringStatus
                     .createFatalErrorStatus(RumvUIResourceManager.BaseCompositeChange_CannotProceedBecauseOfPrimaryChange);
         }
-        else
-        {
-            return super.isValid(pm);
-        }
+        return super.isValid(pm);
     }
 }
